In the feed's joined match row, the dots under the carousel do not work as a page indicator. Swiping through the matches leaves the first dot lit, and tapping a dot moves the highlight while the carousel stays where it was. When the row is drawn again, the highlight also jumps back to the first dot whatever card is on screen. The dots should follow the card being viewed, a tap on a dot should bring its match into view, and both should still agree after a redraw, including when there are fewer matches. Free scrolling should stay.

The joined match row has two parts that are meant to move together: a horizontal RecyclerView with one card per match, and a TabLayout with one dot per match. The present code clearly intends the dots to track the cards, because it registers a page change listener whose body selects the tab at the new page index. So the question is why that never has an effect.

The answer is in the row setup. Two layout managers are created for the carousel, a plain horizontal LinearLayoutManager and a ViewPagerLayoutManager, and setLayoutManager receives the plain one. The pager manager gets an orientation and a trigger offset but is never attached to the RecyclerView. The listener is registered on that detached manager, so no swipe ever reaches it. With four matches, swiping to the third card leaves the tab at index 0 selected, because adding the first tab to an empty TabLayout selects it and nothing changes it afterwards.

The other direction is missing altogether. Nothing in the carousel code listens to the tab strip, yet tabs respond to taps on their own. Tapping the fourth dot lights it while the carousel stays on the card it was showing, so the indicator now says something false because the user tried to use it.

The redraw adds a third mismatch. Each bind refills the carousel adapter, calls removeAllTabs and adds the tabs again, which selects index 0 once more. A RecyclerView normally keeps its scroll position when its adapter reports changed data, so a carousel resting on the third card stays there while the dot returns to the first. Repairing only the swipe listener would leave this in place, so the current page has to be remembered and used when the dots are rebuilt.

The smallest idea is to pass the existing pager manager to setLayoutManager. I decide against it because it swaps the scrolling itself: the row would go from free scrolling to paging with a trigger offset of 0.1, which is a different feel from today's. It would also cover neither taps nor rebinding. Listening to the RecyclerView that is really on screen solves the reported mismatch without touching how it scrolls, and the pager manager, its listener and their imports then have no purpose here.

I put the coupling into one small nested class, JoinedMatchDots, which is both the scroll listener of the carousel and the selection listener of the dots. It is created once per row view, where the layout manager and adapter are set, rather than on every bind. That matters because addOnScrollListener and addOnTabSelectedListener accumulate: registering them at bind time would stack up another pair on each reuse of the row. The tab lookup has to move ahead of that block so the TabLayout is known when the object is built. The holder field for the layout manager becomes a LinearLayoutManager, since I need scrollToPositionWithOffset, which the general type does not offer.

For the swipe direction I light the dot of the card whose centre is nearest the centre of the carousel. Take a carousel 1080 pixels wide with cards of the same width. After scrolling 500 pixels, the first card's centre is at 40 and the second's at 1120, so the distances from 540 are 500 and 580 and the first dot stays lit. After 600 pixels the centres are at -60 and 1020, the distances are 600 and 480, and the second dot lights. Under the present lines both cases show the first dot. The first visible position would be worse as a measure, because it keeps naming a card until its last pixel has gone.

Taps need care because the two listeners can feed each other. Selecting a tab from code calls onTabSelected just as a finger does, so following a swipe would start a smooth scroll in the middle of the user's own drag. The updatingDots flag is set around every selection the class makes itself, and onTabSelected returns at once while it is set. The flag also covers the rebuild, where adding the selected tab fires the same callback.

The reverse loop is subtler. When the first dot is lit and the user taps the fourth, the smooth scroll passes the cards in between, and each scroll callback would pull the highlight back through them. So scrollingToDot suppresses following until the carousel comes to rest. If the user grabs the carousel midway, the dragging state clears the flag and the dots follow the finger again. Coming to rest without the flag looks for the nearest card once more, which covers a touch that stops a moving carousel and lets go without any further scroll.

A tap on a card that is already fully in view starts no scroll, so no idle state arrives to clear scrollingToDot. That is harmless, because the next drag clears it before any of its scroll callbacks are considered. Tapping the dot that is already lit runs the same code through onTabReselected. With free scrolling the lit card can rest partly off the edge, and that tap then brings it fully into view.

For rebinding, bind takes the new number of matches and limits the remembered page to it. With five matches and the carousel on index 4, a refill with two gives min(4, 1), so the second dot lights and the carousel is moved to the second card. When the remembered page is still valid I do not move the carousel at all, so a redraw in the middle of a swipe does not snap the card to the edge. Any running scroll is stopped before the forced move, and the page is stored after that, since stopping can itself report the idle state and change the remembered page.

The remembered page belongs to the row view, not to the feed item, as the scroll position already does. If a feed ever holds several joined match rows, a reused view would open the next one on the page it was last on. I accept that, because the dots and the cards at least agree. The feed probably has a single such row, and tying pages to items would need an identity that survives a refresh, which I would have to check first. The card width also deserves a look on a device: if cards were much narrower than the carousel, the last one might never be nearest the centre, and its dot would then light only by tapping.

On compatibility, the feed fragment builds this adapter from its context and a list of items, and nothing in that use changes. The Holder field that goes away is package-level, and the fragment lives in another package, so I expect no outside use of it. The Match import served only the loop that made one tab per match; the class needs just the count, so that import goes as well.

A test should pin down the agreement between the two widgets rather than the flags. With four matches, scrolling to the third card should select tab 2, tapping tab 3 should bring the fourth card into view with tab 3 still selected at rest, and binding the same row again should keep the selection. Refilling a row that stands on index 4 with two matches should give two tabs, tab 1 selected and the second card shown. Binding one row several times and then tapping a dot should also start exactly one scroll, which guards against listeners being registered per bind.

@@ -4,8 +4,9 @@
  * placeholders. getItemViewType picks the kind from which fields of an item are set, and
  * getLayoutRes maps that kind to a layout. getView inflates the layout once, caches every view it
  * might need in a Holder, and then binds only the fields for that kind. Nested adapters for users
- * and joined matches live in the holder and are refilled on each bind. The context must be an
- * Activity, because it is used for inflation and for starting activities.
+ * and joined matches live in the holder and are refilled on each bind. JoinedMatchDots keeps the
+ * joined match carousel and the dots below it on the same match. The context must be an Activity,
+ * because it is used for inflation and for starting activities.
  */
 package co.solsatra.adapter;
 
@@ -31,7 +32,6 @@
 import co.solsatra.asymmetricGridView.AsymmetricGridView;
 import co.solsatra.asymmetricGridView.AsymmetricGridViewAdapter;
 import co.solsatra.endpoint.Objects.GridMatchItem;
-import co.solsatra.endpoint.Objects.Match;
 import co.solsatra.endpoint.objects.PerformUserObject;
 import co.solsatra.endpoint.Objects.User;
 import co.solsatra.matching.CreateEditMatchingActivity;
@@ -39,9 +39,6 @@
 import co.solsatra.utils.PerformUserGridView;
 
 import com.google.android.material.tabs.TabLayout;
-
-import io.apptik.multiview.layoutmanagers.AbstractPagerLLM;
-import io.apptik.multiview.layoutmanagers.ViewPagerLayoutManager;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,10 +90,10 @@
 
         // Joined match row
         RecyclerView joinedMatchesRecyclerView;
-        RecyclerView.LayoutManager joinedMatchesLayoutManager;
-        ViewPagerLayoutManager joinedMatchesViewPagerLayoutManager;
+        LinearLayoutManager joinedMatchesLayoutManager;
         RecyclerJoinedMatchAdapter recyclerJoinedMatchAdapter;
         TabLayout tabLayout;
+        JoinedMatchDots joinedMatchDots;
 
         // grid user adapter
         GridUserAdapterV2 mGridUserAdapter;
@@ -113,6 +110,119 @@
 
         // holder user grid view
         PerformUserGridView performUserGridView;
+    }
+
+    /**
+     * Couples the joined match carousel with its dots: scrolling lights the dot of the card nearest
+     * the centre, and tapping a dot scrolls to its card. Created once per row view, so the
+     * listeners are registered only once however often the row is bound.
+     */
+    private static class JoinedMatchDots extends RecyclerView.OnScrollListener implements TabLayout.OnTabSelectedListener {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final TabLayout tabLayout;
+
+        // index of the match whose dot is lit
+        private int currentPage = 0;
+        // true while this class selects a dot itself, so that it is not taken for a tap
+        private boolean updatingDots = false;
+        // true while the carousel moves to a tapped dot, so that cards on the way light no dots
+        private boolean scrollingToDot = false;
+
+        JoinedMatchDots(RecyclerView recyclerView, LinearLayoutManager layoutManager, TabLayout tabLayout) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.tabLayout = tabLayout;
+            recyclerView.addOnScrollListener(this);
+            tabLayout.addOnTabSelectedListener(this);
+        }
+
+        /**
+         * Rebuilds one dot per match and lights the one the carousel is on. The carousel is moved
+         * only when its page no longer exists.
+         */
+        void bind(int matchCount) {
+            int page = Math.max(0, Math.min(currentPage, matchCount - 1));
+            if (page != currentPage) {
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(page, 0);
+            }
+            // set after stopScroll, which may report the idle state and change the page
+            currentPage = page;
+
+            updatingDots = true;
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < matchCount; i++) {
+                tabLayout.addTab(tabLayout.newTab(), i == page);
+            }
+            updatingDots = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // a layout pass reports a scroll of 0, which is no swipe
+            if (dx != 0 && !scrollingToDot) {
+                selectClosestPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // the user takes over from a running scroll to a dot
+                scrollingToDot = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (scrollingToDot) {
+                    scrollingToDot = false;
+                } else {
+                    selectClosestPage();
+                }
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (updatingDots) {
+                return;
+            }
+            currentPage = tab.getPosition();
+            scrollingToDot = true;
+            recyclerView.smoothScrollToPosition(currentPage);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // the lit card may rest partly off the edge, so bring it fully into view
+            onTabSelected(tab);
+        }
+
+        private void selectClosestPage() {
+            int centre = recyclerView.getWidth() / 2;
+            int page = currentPage;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                int cardCentre = (layoutManager.getDecoratedLeft(card) + layoutManager.getDecoratedRight(card)) / 2;
+                int distance = Math.abs(cardCentre - centre);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    page = layoutManager.getPosition(card);
+                }
+            }
+
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            if (page != currentPage && tab != null) {
+                currentPage = page;
+                updatingDots = true;
+                tab.select();
+                updatingDots = false;
+            }
+        }
     }
 
     /**
@@ -251,19 +361,15 @@
             holder.recyclerJoinedMatchAdapter = new RecyclerJoinedMatchAdapter(getContext());
             holder.joinedMatchesLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
-            // view pager layout
-            holder.joinedMatchesViewPagerLayoutManager = new ViewPagerLayoutManager(getContext());
-            holder.joinedMatchesViewPagerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.joinedMatchesViewPagerLayoutManager.withTriggerOffset(0.1f);
+            // tab view
+            holder.tabLayout = (TabLayout) convertView.findViewById(R.id.tabDots);
 
             // set joined match adapter
             if (holder.joinedMatchesRecyclerView != null) {
                 holder.joinedMatchesRecyclerView.setLayoutManager(holder.joinedMatchesLayoutManager);
                 holder.joinedMatchesRecyclerView.setAdapter(holder.recyclerJoinedMatchAdapter);
-            }
-
-            // tab view
-            holder.tabLayout = (TabLayout) convertView.findViewById(R.id.tabDots);
+                holder.joinedMatchDots = new JoinedMatchDots(holder.joinedMatchesRecyclerView, holder.joinedMatchesLayoutManager, holder.tabLayout);
+            }
 
             // holder user grid view
             holder.clickLayout = (LinearLayout) convertView.findViewById(R.id.click_layout);
@@ -313,34 +419,9 @@
                 // item this view showed before; the notify then redraws the carousel.
                 holder.recyclerJoinedMatchAdapter.notifyDataSetChanged();
 
-                // remove old tabs
-                holder.tabLayout.removeAllTabs();
                 // One dot tab per joined match, rebuilt from scratch so a reused row keeps no
-                // extra dots; three matches give tabs 0 to 2.
-                for(Match match : gridItem.getJoinedMatches()) {
-                    holder.tabLayout.addTab(holder.tabLayout.newTab());
-                }
-
-                // update tabs
-                final Holder tmpHolder = holder;
-
-                // Registers, on the pager layout manager, a listener that selects the tab at the
-                // new page index; getTabAt gives null for an index past the tabs, and the
-                // exception that follows is swallowed.
-                holder.joinedMatchesViewPagerLayoutManager.withPageChangeListener(new AbstractPagerLLM.PageChangeListener() {
-                    @Override
-                    public void onPageChanged(int previousPage, int newPage) {
-                    }
-
-                    @Override
-                    public void onPageChanging(int previousPage, int newPage) {
-                        try {
-                            tmpHolder.tabLayout.getTabAt(newPage).select();
-                        } catch (Exception e) {
-                            // tab may not exist
-                        }
-                    }
-                });
+                // extra dots; three matches give tabs 0 to 2, with the carousel's match lit.
+                holder.joinedMatchDots.bind(gridItem.getJoinedMatches().size());
             }
 
             // match
